The transfer-record screen shows only one direction: it is opened either as receipts or as transfers, from two different places in the app, and the title just labels whichever one was chosen. To compare incoming and outgoing records, the user has to leave the screen and come back in through the other entry point. Tapping the title should switch between receipts and transfers, relabel the screen and reload the list for the new direction. Old rows must not linger under the new title, and a late answer for the previous direction must not overwrite the list.

Today txType is read once in onCreate from the "txtype" extra and never changes. initView picks the title from it once ("0" gives 收款记录, anything else 转账记录). onResume and the pull-to-refresh listener both call getTurenOut(txType), and the row click listener passes the field txType on to the detail screen. The app opens this screen as receivables from the home fragment and as transfers from the "more" screen, so the direction is fixed by the entry point and nothing on the screen can change it.

The title view vTxt_Table is already looked up and sits at the top of the screen, so the least intrusive way to offer the switch is to make it clickable. The activity already acts as the click listener for the back button and dispatches on the view id in onClick, so I register vTxt_Table the same way and add a case for R.id.type_table. I considered adding a separate toggle view, but that would need layout changes this screen cannot make on its own, and the title is exactly the text the user wants to change.

The title choice moves out of initView into a small updateTitle method with the same rule, so onCreate and the switch both use it. Switching maps "0" to "1" and every other value to "0". The callback's own log message treats "0" as received and "1" as sent, so "1" is the right value for transfers. An unexpected starting value such as "2" keeps its transfers title at first and becomes "0" on the first tap.

The switch clears ListData and notifies the adapter before it fires the new request. Otherwise the old direction's rows would stay on screen under the new title, and because the click listener reads the outer txType at tap time, tapping one of them would open the detail screen with the new txType and an id from the other direction. The switch also shows mLoading again, as onCreate does, so the empty list is clearly a load in progress and not a lack of records.

The harder case is ordering. getTurenOut captures its type argument, and the callback today fills ListData with whatever comes back. If the user switches while a request for the old direction is still in flight, that reply could arrive after the switch and refill the list with the wrong records. Both callbacks now first compare the captured type with the current txType and return early if they differ. Because they return before removeLoading and setRefreshing(false), the dialog and refresh spinner stay up until the reply for the current direction arrives, and that reply clears them as before. A stale failure likewise shows no app_err tip. I rely on the callbacks running on the main thread, which is probably true because they already touch views.

Two examples. Opened with txtype "1", the title reads 转账记录. Tapping it today does nothing. With the switch, txType becomes "0", the title reads 收款记录, the list empties, and a request with txtype "0" goes out. Second case: opened with "0" and switched to "1" while the "0" request is still pending. Today that late "0" reply would clear the list and fill it with receipts under the transfers title. Now it is dropped because "0" no longer equals txType, and only the "1" reply fills the list.

Other paths need no change. onResume already reloads with the field, so returning from a detail screen after a switch reloads the current direction. Pull-to-refresh uses the field too. The comment above the title logic moves with it into updateTitle, the click-registration comment becomes plural, and the file's header comment changes because the direction is no longer fixed by the extra alone.

A test should open the screen with each extra value, tap the title and check the new title, the cleared list and the txtype sent. It should also deliver an old-direction response after a switch and check that the list stays empty and the loading dialog stays up. Tapping twice should return to the starting direction.

@@ -1,6 +1,7 @@
 /*
- * Lists transfer records in one direction, chosen by a "txtype" string extra ("0" is titled as
- * receipts, any other value as transfers), and opens a detail screen when a row is tapped. Each
+ * Lists transfer records in one direction, first chosen by a "txtype" string extra ("0" is titled
+ * as receipts, any other value as transfers); tapping the title switches between receipts ("0")
+ * and transfers ("1") and reloads the list. A detail screen opens when a row is tapped. Each
  * resume and each pull-to-refresh calls getTurenOut, which posts txtype, language and token to the
  * transfer-history endpoint. The callback clears and refills ListData, which the inner ListAdapter
  * reads directly, and then notifies the adapter. Error codes 1001 and 1002 call Signout.
@@ -126,14 +127,10 @@
         listView = (ListView) findViewById(R.id.main_listview);
         listView.setDividerHeight(0);
 
-        // Only "0" gets the receipts title; every other txType value gets the transfers title.
-        if (txType.equals("0")) {
-            vTxt_Table.setText("收款记录");
-        } else {
-            vTxt_Table.setText("转账记录");
-        }
-        // The activity itself handles the click, and onClick dispatches on the view id.
+        updateTitle();
+        // The activity itself handles the clicks, and onClick dispatches on the view id.
         vLin_Back.setOnClickListener(this);
+        vTxt_Table.setOnClickListener(this);
         setListAdapter();
         swiperereshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
@@ -162,7 +159,34 @@
             case R.id.top_back:
                 finish();
                 break;
-        }
+            case R.id.type_table:
+                switchType();
+                break;
+        }
+    }
+
+    private void updateTitle() {
+        // Only "0" gets the receipts title; every other txType value gets the transfers title.
+        if (txType.equals("0")) {
+            vTxt_Table.setText("收款记录");
+        } else {
+            vTxt_Table.setText("转账记录");
+        }
+    }
+
+    /**
+     * Switches between receipts ("0") and transfers ("1"). The old rows are dropped at once so
+     * that none of them is shown under the new title or opened with the new txType.
+     */
+    private void switchType() {
+        txType = txType.equals("0") ? "1" : "0";
+        updateTitle();
+        if (ListData != null) {
+            ListData.clear();
+        }
+        mAdater.notifyDataSetChanged();
+        mLoading.show();
+        getTurenOut(txType);
     }
 
     @Override
@@ -180,6 +204,10 @@
         OkhttpUtils.postFromDate("ActivityHomeRecord", Ini.TRANSHISTORY, vMaps, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A reply for a direction that has since been switched away from is ignored.
+                if (!type.equals(txType)) {
+                    return;
+                }
                 removeLoading();//关闭动画
                 showTips(""+getString(R.string.app_err));
                 swiperereshlayout.setRefreshing(false);
@@ -189,6 +217,11 @@
             @Override
             public void onResponse(String response) {
                 LogCat.e(TAG, "“0”为收到,”1”为转出查询的类型" + type + "...." + response);
+                // A reply for a direction that has since been switched away from is ignored; the
+                // request for the current direction clears the loading state instead.
+                if (!type.equals(txType)) {
+                    return;
+                }
                 // The list is cleared before parsing, so every error branch ends with an empty
                 // list once the adapter is notified.
                 removeLoading();
